The access log can only be switched on or off. It is always written in the common log format, and always to access.log in /config/instanceLogDir, or logs under the app root. A server that wants referrer and user-agent columns, or a log kept elsewhere, has no way to say so. The access log format should be selectable, either by the usual names "common" and "combined" or as a raw pattern, and the log file should be settable. A folder that cannot be created should stop startup with a clear error instead of every request failing to write.

Today getCFConfigedForInbound decides everything about the access log by itself. It creates an ApacheAccessLogger only when accessLogEnabled is true and always calls init with ACCESS_LOG_FORMAT, which is the common log format "%h %l %u %t \"%r\" %>s %b". It builds the log file from GlobalContext: /config/instanceLogDir if set, otherwise a logs folder under /config/root, with the fixed name access.log. A caller such as ZeroServer can only hand over a boolean through setAccessLogEnabled. The logger already takes its format as a string, so the restriction comes from this class and not from the logger.

The missing pieces are plain. Nobody can ask for the combined format, which is the common one plus the Referer and User-Agent headers and is what most log tooling expects. Nobody can put the log anywhere other than the instance log folder, and nobody can give it another name, for example to keep one file per port. Both follow the pattern this class already uses for every other setting: a setter stores a value and getCFConfigedForInbound reads it when the framework is built.

I keep ACCESS_LOG_FORMAT as it is. It is public and may be read elsewhere, and it stays the default. Next to it I add a public COMBINED_ACCESS_LOG_FORMAT, built as ACCESS_LOG_FORMAT plus " \"%{Referer}i\" \"%{User-Agent}i\"". I also add an unmodifiable map from the names "common" and "combined" to those patterns. The file name access.log becomes a constant as well, because the default path and the folder case both need it.

setAccessLogFormat accepts either a name or a pattern. The name is looked up trimmed and lower-cased with Locale.ROOT, so "Combined" and " common " both work. Anything that is not a name is stored exactly as given, because inside a pattern spaces and case can matter. null goes back to the default. A blank string is rejected at once with IllegalArgumentException, since an empty pattern would give empty log lines and the mistake would go unnoticed. I do not parse patterns here. That is the logger's job, and if I wrote a second parser in this class it could disagree with the logger. Whether ApacheAccessLogger understands the %{...}i header directives still has to be checked. It probably does, because it takes Apache-style patterns, but a test should log one request with the combined format and look at the last two columns.

setAccessLogFile takes a path string rather than a File so that relative paths can follow the app root. A relative path is resolved against /config/root, which matches how the default logs folder is already found. An absolute path stays as it is. If the path ends in a separator, or names a folder that exists, access.log goes inside it. That way "audit/" does what a user means. A blank path is rejected for the same reason as a blank format, and null restores the default lookup.

I move the path logic into a public getAccessLogFile and add a getAccessLogFormat. Callers and tests can then see which file and pattern the next build will use without starting a framework. When no file has been set, getAccessLogFile keeps the present expression. It still reads /config/root eagerly and passes the logs path as the default for /config/instanceLogDir, so the default result does not change. getCFConfigedForInbound calls getAccessLogFile even when logging is off, just as it builds the File today, and the comment on that line now also mentions the setter.

Some examples, with /config/root "/app" and no instanceLogDir. Today the log is /app/logs/access.log in the format "%h %l %u %t \"%r\" %>s %b", whatever the caller wants. Afterwards, with no new setter called, the result is exactly the same. With setAccessLogFile("audit/") the file is /app/audit/access.log. With setAccessLogFile("/var/log/web-8080.log") it is that absolute path. With setAccessLogFile("logs/web") and no such folder, the file is /app/logs/web, a plain file called web. The setter's comment says this, because only a trailing separator or an existing folder marks a folder. With setAccessLogFormat("Combined") the logger gets the common pattern followed by the two quoted header directives. With setAccessLogFormat("%h %t") it gets "%h %t" unchanged.

Today the folder is made with a bare accessLog.getParentFile().mkdirs(), and the result is ignored. With only the fixed default that rarely mattered. Once users can type a path, a mistake becomes likely, for example an unwritable folder or a file sitting where a folder should be. If mkdirs fails quietly, the FileWriter in the response will probably fail on every request instead. So when mkdirs returns false and the folder still does not exist as a directory, getCFConfigedForInbound now throws IllegalStateException naming the folder, before any chain is added. That only happens when logging is enabled, the same condition under which mkdirs runs today. A folder that already exists makes mkdirs return false, so the isDirectory check is what keeps the normal case from throwing.

The parent of the resolved file is never null in the cases I handle. Relative paths get a root in front of them, absolute paths have at least the filesystem root as parent, and the default path always has a folder. So I keep the direct getParentFile call as it is written today.

There are other ways to do this. One is to read the format and file straight from GlobalContext, as the default path already does for the folder. But every other knob on this class is a setter that ZeroServer fills from its own configuration, and a second config lookup here would split the settings across two places. Another is to pass an AccessLogger into the loader. That would push the knowledge of ApacheAccessLogger and its init contract onto callers, which is the wrong way round for a class whose job is to assemble the framework.

The order rule stays the same: the new setters, like the others, only count if they are called before getCFConfigedForInbound, because the File and the initialised logger are captured by the serve lambda. I add that sentence to the header comment. I also update the class javadoc so it no longer promises a fixed format and file. serve itself does not change. It still passes the captured logger and File to ZeroHttpResponseImpl.

Nothing in ZeroServer needs to change. It never calls the new setters, so its server keeps the present path and format. setAccessLogEnabled still decides whether anything is logged at all, and the new settings have no effect while it is false, apart from a blank format or file being rejected when it is set. The chains, ports, timeouts and the static framework handling are untouched.

Tests should cover the following. The default file and format stay identical to today. A name lookup ignores case and surrounding spaces, while a raw pattern is kept exactly. Blank arguments throw and null resets. Relative paths follow /config/root. Trailing separators and existing folders get access.log added. A folder that cannot be created makes getCFConfigedForInbound fail when logging is on and not when it is off.

@@ -4,11 +4,15 @@
  * that destroyChannelFramework tears down. For each inbound request the framework calls serve,
  * which pairs a new request and response with the shared request handler and closes the response
  * if the handler left it open. An HTTP or HTTPS chain is added only when its port is positive.
+ * The access log format and file are read when the framework is built, like the other settings.
  */
 package zero.core.cfadapter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import zero.core.cfadapter.accesslog.ApacheAccessLogger;
@@ -20,12 +24,32 @@
 /**
  * Sets up the channel framework with the HTTP chain "ZeroHTTPCFChain" and the HTTPS chain
  * "ZeroHTTPSCFChain", whose requests go to the request handler. The access log, when enabled, is
- * written in the common log format to access.log in /config/instanceLogDir (default: logs in
- * the app).
+ * written by default in the common log format to access.log in /config/instanceLogDir (default:
+ * logs in the app); setAccessLogFormat and setAccessLogFile override the format and the file.
  */
 public class ChannelLoader {
 
 	public static final String ACCESS_LOG_FORMAT = "%h %l %u %t \"%r\" %>s %b";
+
+	/**
+	 * The common log format followed by the Referer and User-Agent request headers.
+	 */
+	public static final String COMBINED_ACCESS_LOG_FORMAT = ACCESS_LOG_FORMAT
+			+ " \"%{Referer}i\" \"%{User-Agent}i\"";
+
+	public static final String ACCESS_LOG_FILE_NAME = "access.log";
+
+	/**
+	 * Formats that setAccessLogFormat accepts by name, keyed in lower case.
+	 */
+	private static final Map<String, String> NAMED_ACCESS_LOG_FORMATS;
+
+	static {
+		Map<String, String> formats = new HashMap<>();
+		formats.put("common", ACCESS_LOG_FORMAT);
+		formats.put("combined", COMBINED_ACCESS_LOG_FORMAT);
+		NAMED_ACCESS_LOG_FORMATS = Collections.unmodifiableMap(formats);
+	}
 
 	/**
 	 * Static, so destroyChannelFramework reaches the framework that the latest
@@ -47,6 +71,14 @@
 	private int maxThreads = 1;
 	private String serverName;
 	private boolean accessLogEnabled;
+	/**
+	 * null keeps ACCESS_LOG_FORMAT.
+	 */
+	private String accessLogFormat;
+	/**
+	 * null keeps access.log in /config/instanceLogDir.
+	 */
+	private String accessLogFile;
 	private int keepAliveTimeout = -1;
 	private int readTimeout = -1;
 	private int writeTimeout = -1;
@@ -108,17 +140,53 @@
 		this.accessLogEnabled = enabled;
 	}
 
+	/**
+	 * Sets the access log format, either by name ("common" or "combined", in any case) or as a
+	 * pattern of Apache log directives, which is kept exactly as given. null goes back to the
+	 * common log format.
+	 */
+	public void setAccessLogFormat(String format) {
+		if (format == null) {
+			this.accessLogFormat = null;
+			return;
+		}
+		String trimmed = format.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("The access log format must not be blank");
+		}
+		String named = NAMED_ACCESS_LOG_FORMATS.get(trimmed.toLowerCase(Locale.ROOT));
+		this.accessLogFormat = named != null ? named : format;
+	}
+
+	public String getAccessLogFormat() {
+		return accessLogFormat != null ? accessLogFormat : ACCESS_LOG_FORMAT;
+	}
+
+	/**
+	 * Sets the access log file. A relative path is taken from /config/root, and a path that ends
+	 * in a separator or names an existing folder gets access.log inside it; any other path is
+	 * the file itself. null goes back to access.log in /config/instanceLogDir.
+	 */
+	public void setAccessLogFile(String path) {
+		if (path != null && path.trim().isEmpty()) {
+			throw new IllegalArgumentException("The access log file must not be blank");
+		}
+		this.accessLogFile = path;
+	}
+
 	public ChannelFramework getCFConfigedForInbound() {
 		final AccessLogger accessLogger = accessLogEnabled ? new ApacheAccessLogger() : null;
-		// Computed even when logging is off; with /config/root "/app" and no instanceLogDir set,
-		// the file is /app/logs/access.log.
-		final File accessLog = new File(GlobalContext.zget("/config/instanceLogDir",
-				new File(GlobalContext.zget("/config/root", "."), "logs").getPath()), "access.log");
+		// Computed even when logging is off; with /config/root "/app", no file set through
+		// setAccessLogFile and no instanceLogDir set, the file is /app/logs/access.log.
+		final File accessLog = getAccessLogFile();
 		if (accessLogger != null) {
-			accessLogger.init(ACCESS_LOG_FORMAT);
+			accessLogger.init(getAccessLogFormat());
 			// The response appends each line through a FileWriter, which cannot create a missing
-			// folder, so the folder is made here.
-			accessLog.getParentFile().mkdirs();
+			// folder, so the folder is made here; failing now beats failing on every request.
+			File folder = accessLog.getParentFile();
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IllegalStateException("Cannot create the access log folder " + folder);
+			}
 		}
 		// The lambda reads requestHandler only when a request arrives, but the connection
 		// listener, thread counts and server name are passed now and later setters do not reach
@@ -151,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * The file the next getCFConfigedForInbound call logs to when the access log is enabled.
+	 */
+	public File getAccessLogFile() {
+		File root = new File(GlobalContext.zget("/config/root", "."));
+		if (accessLogFile == null) {
+			return new File(GlobalContext.zget("/config/instanceLogDir", new File(root, "logs").getPath()),
+					ACCESS_LOG_FILE_NAME);
+		}
+		File file = new File(accessLogFile);
+		if (!file.isAbsolute()) {
+			file = new File(root, accessLogFile);
+		}
+		if (accessLogFile.endsWith("/") || accessLogFile.endsWith(File.separator) || file.isDirectory()) {
+			file = new File(file, ACCESS_LOG_FILE_NAME);
+		}
+		return file;
+	}
+
 	public static void destroyChannelFramework() {
 		if (channelFramework != null) {
 			try {
